When a booking names a table and a section, an automatically arrived party can end up without a table even though a table of the same name is free in another section. Other sections are only considered when the booked section has no table of that name at all, not when its tables are simply taken. Venues that would rather seat the party elsewhere need a way to ask for that per arrival. It must be opt-in: existing callers keep today's behaviour. When a party is placed this way, a message should say which table was used.

The table lookup runs in two steps today. If the reservation has a section, physicalTables is filled from getPhysicalTables with the stored table names and that section. Only if the result is null or empty does the second query run, with null as the section, which the comment there describes as looking across all sections. After that, whatever list was found goes to findFirstFreeTable, and that is the only attempt.

The gap is in what triggers the second query. It asks whether the names exist in the section, never whether any of them can be used. A section that has the table but has it occupied produces a non-empty list, so the wider query is skipped, findFirstFreeTable comes back with nothing, and the code goes on to report that no free table was found. A section that lacks the name altogether gets a wider search, which is the more generous treatment of the two.

Take a reservation for table "12" in a terrace section, with a taken 12 on the terrace and a free 12 in the main room. Under the present lines the section query returns one table, the emptiness test is false, the all-sections query does not run, and table ends up null. With the new option on, the first search also gives null, then the list is fetched again with a null section, the main room's 12 is picked, and a message names it. With the option off, the result is the same null as now.

I don't want this to become the default. Moving a party to another section is a decision for the venue: a guest who booked the terrace may prefer to wait. The booking handler creates this worker with a reservation and a booking and starts it straight away, so the two-argument constructor has to keep both its signature and its effect. I make it delegate to a three-argument one with false, and the third argument is the switch. That keeps the choice with whoever starts the arrival, and the field is final like the other two.

One alternative is to query all sections from the beginning and order the list so the reservation's own section comes first. That would need only one search, but it requires deciding whether two section objects are the same one, and I would have to check how those compare once they have been loaded from the database. Running the section query first and widening afterwards relies only on calls the lookup already makes, and it leaves the ordinary path alone.

Both searches need the same ordering. The sort places tables with a logical table first and then goes by section sequence, and it matters more in the wide search, because that is where several sections are mixed. So I give the sort and the free-table call a method of their own, pickFreeTable, which works on physicalTables and sets table. The remaining decision and reporting go into a second method, chooseFromPhysicalTables, so neither the ordering nor the reporting has to be written twice.

Whether the search may widen depends on where the first list came from. If the section query found nothing, physicalTables already holds the all-sections result, and repeating that query would gain nothing. I therefore keep the outcome of the emptiness test in foundInSection and use it for both purposes: to decide on the existing fallback, and later to decide whether a wider search is still worth making. A reservation without a section normally gives false here, assuming the inherited list starts out unset, which it probably does.

A failure needs separate thought. Today an exception from findFirstFreeTable is caught and logged as "Problem finding free table", and table is left as it was. If I only looked at table being null afterwards, an error would look exactly like a full section, and the party could be moved although its own table might be free. So pickFreeTable returns false when the search failed, and widening happens only after a search that completed. A failure during the wider search is logged in the same place and simply leaves the party without a table.

The sort stays outside the try block, where it is now, so an exception from ordering still propagates instead of being swallowed. The added query also sits outside it, just as the existing queries do.

The wider list probably contains the section's own tables again, since a null section means no restriction. That does no harm: they have just been found taken, and if one is released in between, seating the party there is a good outcome. After widening, physicalTables keeps the wide list. The base class may read that field later, which should be checked, but it can already hold an all-sections list whenever the section lacks the name.

The existing log line for a found table says nothing about the party having been moved. Staff expecting it in the booked section would have to work that out, so I add a logMessage with the section label, the table label and the reservation info, only when the wider search found something. I also bring the descriptions at the top and above the class up to date, since they would otherwise suggest that the section always has the last word.

A test should pin down four cases using a section that holds the named table. Taken there and free elsewhere, the table stays null with the two-argument constructor and is set with the option on. Free in the section, the option changes nothing, even when the other section comes earlier in sequence. Taken everywhere, the table stays null with the option on and no moved-party message appears. With findFirstFreeTable throwing on its first call, the all-sections query must not run. A fifth case, where the section lacks the name, should show a single all-sections query whichever way the option is set.

@@ -4,7 +4,8 @@
  * performWork then seats the party through a HeadlessReservationArriver subclass, saves, and
  * reports the update back to DiamondBack. The inner arriver records booking deposits not yet held
  * before the account is modified, and picks tables from the reservation's stored table names,
- * trying its own section first.
+ * trying its own section first. On request it also moves on to the other sections when every
+ * requested table in its own section is taken.
  */
 package melvefen.webresource.diamondback;
 
@@ -28,16 +29,29 @@
 
 /**
  * Handles a reservation that has just arrived. Basically forwards onto
- * a HeadlessReservationArriver.
+ * a HeadlessReservationArriver. By default a party is only seated outside its
+ * reservation's section if that section has none of the requested tables; see
+ * the three-argument constructor for also doing so when they are all taken.
  */
 public class DiamondBackReservationArriver extends DiamondBackWorker {
 
 	private final Reservation res;
 	private final DiamondBooking dbBooking;
+	private final boolean otherSectionsAllowed;
 
 	public DiamondBackReservationArriver(Reservation res, DiamondBooking dbBooking) {
+		this(res, dbBooking, false);
+	}
+
+	/**
+	 * @param otherSectionsAllowed true to seat the party at a free table of the same name in
+	 *        another section when all requested tables in the reservation's section are taken;
+	 *        false to leave the party without a table in that case.
+	 */
+	public DiamondBackReservationArriver(Reservation res, DiamondBooking dbBooking, boolean otherSectionsAllowed) {
 		this.res = res;
 		this.dbBooking = dbBooking;
+		this.otherSectionsAllowed = otherSectionsAllowed;
 	}
 
 	@Override
@@ -121,9 +135,16 @@
 			if (reservation.getSection() != null) {
 				physicalTables = PhysicalTableQueries.getPhysicalTables(tables, reservation.getSection());
 			}
-			if (physicalTables == null || physicalTables.isEmpty()) {
+			final boolean foundInSection = physicalTables != null && !physicalTables.isEmpty();
+			if (!foundInSection) {
 				physicalTables = PhysicalTableQueries.getPhysicalTables(tables, null);
 			}
+			chooseFromPhysicalTables(tables, section, foundInSection);
+		}
+
+		// Orders physicalTables and sets table to the first free one, or to null if all are taken.
+		// Returns false only if the search itself failed.
+		private boolean pickFreeTable() {
 			if (!physicalTables.isEmpty()) {
 				if (physicalTables.size() > 1) {
 					// tables with a logical table first, then ordered by section sequence
@@ -157,12 +178,33 @@
 						}
 					});
 				}
-				// A failure here is logged, and the table is not set by this call, so the code
-				// below reports that no free table was found.
+				// A failure here is logged, and the table is not set by this call, so the caller
+				// reports that no free table was found.
 				try {
 					table = findFirstFreeTable(physicalTables);
 				} catch (Exception ex) {
 					MelveFen.LOG.warn("Problem finding free table", ex);
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Picks a table from physicalTables and reports the outcome. foundInSection tells that
+		// physicalTables holds only tables of the reservation's own section.
+		private void chooseFromPhysicalTables(String tables, TableGroup section, boolean foundInSection) {
+			if (!physicalTables.isEmpty()) {
+				final boolean searched = pickFreeTable();
+				// A failed search does not show that the section is full, so only a completed one
+				// leads on to the other sections.
+				if (searched && table == null && foundInSection && otherSectionsAllowed) {
+					physicalTables = PhysicalTableQueries.getPhysicalTables(tables, null);
+					pickFreeTable();
+					if (table != null) {
+						logMessage("Requested tables are taken in the booked section, using "
+								+ table.getTableGroup().getLabel() + " " + table.getLabel()
+								+ " instead. " + getReservationInfo());
+					}
 				}
 				if (table != null) {
 					MelveFen.LOG.info("Found physical table:" + table.getTableGroup().getLabel() + " " + table.getLabel());
